Only the guest's redeem flow is tested today. Nothing checks that a guest who is not signed in can open the offer list and an offer's detail without being sent to log in, or that browsing leaves the balance unchanged. A test should cover this.

Every test that opens the point_activity list calls logIn() first. The only guest test, aGuestsRedeemWaitsForTheLogin, starts from a deep link with id=1 and goes straight to the redeem tap. If the list screen began asking for a login, or a guest saw a different set of offers, no test would fail. The setUp comment hands all guest behaviour to that one test, which only looks at the redeem.

I want a separate guest test that opens the list link without logging in. Its checks should match what the member test already shows. The list activity appears with the same offers in the same order. "Winter warmers" is still hidden. Tapping "Spring welcome points" opens the detail activity, which still offers "Get it free". Member 1's balance stays at 1200, the starting figure the other tests rely on.

I could instead put a list step in front of the existing guest test. That would mix two concerns, browsing and the deferred redeem, and a failure in one would hide the other. A test of its own keeps each failure specific. The list check is looser than the member one. It checks the order of offer titles but not the "Free" and "With a redeem code" labels. The member test already pins those labels, and the point here is access, not labelling.

Edge case: I assume "Spring welcome points" is the offer with id 1. Probably it is, because its detail shows "Get it free" and its redeem adds 100 to 1200, as the id=1 guest test expects. The test taps nothing past the detail, so no login prompt can open and no redeem can happen. Under the current code the behaviour is untested. With the new test, a guest on the list link must reach PointActivityListActivity, and the balance must still read 1200 after the detail opens. The setUp comment currently names only aGuestsRedeemWaitsForTheLogin as covering the guest case. It needs to name the new test too, or it becomes false.

@@ -60,7 +60,8 @@
         WalkthroughPrefs.setVersion(app, 1);
         host = new AppHost();
         // The member's read-term list is reset before launch, but no session is set here, which
-        // leaves the guest case to aGuestsRedeemWaitsForTheLogin.
+        // leaves the guest cases to aGuestBrowsesTheListAndAnOfferWithoutLoggingIn and
+        // aGuestsRedeemWaitsForTheLogin.
         MemberHelper.setMemberAlreadyReadTerm(app, new ArrayList<>());
         MemberHelper.updateMemberTermCheck(app);
         start = host.launch(null);
@@ -100,6 +101,25 @@
         Ui.tap(host, "My points");
         assertTrue(host.top() instanceof MyPointActivity);
         assertTrue(host.screen(), host.screen().contains("1,300 pts"));
+    }
+
+    @Test
+    public void aGuestBrowsesTheListAndAnOfferWithoutLoggingIn() {
+        SchemeHelper.openScheme(start, "miacucina://point_activity", NO_LOADING);
+
+        // A guest sees the same list a member does, without being sent to the login page.
+        assertTrue(host.pump() instanceof PointActivityListActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.matches("(?s).*Point Offers.*Spring welcome points.*Pizza night code.*Gelato summer points.*"));
+        assertFalse(screen, screen.contains("Winter warmers"));
+
+        Ui.tap(host, "Spring welcome points");
+
+        // The offer's detail opens for the guest too, still showing its redeem action, and
+        // browsing leaves the starting 1200 untouched.
+        assertTrue(host.top() instanceof PointActivityDetailActivity);
+        assertTrue(host.screen(), host.screen().contains("Get it free"));
+        assertEquals(1200, balance(1));
     }
 
     @Test
